TelemedSpecialistsShimmer always draws the row of two large cards, even when the caller already knows that the loaded content has no such row. The skeleton then announces a section that never arrives, and everything below it jumps up once loading ends. Callers should be able to ask for the skeleton without the cards. Existing calls must keep the layout they get today.

TelemedSpecialistsShimmer takes only a modifier, so a caller can place the skeleton but has no say in what it contains. The Row with two 240 by 156dp cards is emitted unconditionally between the first bar and the second full-width bar. Together with its 24dp top padding, it claims 180dp of height. A skeleton is useful when it predicts the layout that follows, and for content without cards this one predicts wrongly.

I add a Boolean parameter, showCards, which defaults to true, and wrap the Row in an if. Placing it after modifier keeps both TelemedSpecialistsShimmer() and a call that passes the modifier by position valid. I prefer this to a separate composable without cards, because that would duplicate the bars and the entries, and the two copies could drift apart. A card count would be more general, but the need here is only whether the section exists. A count of zero would also still leave the Row's 24dp top padding in place unless the Row were skipped anyway. Drawing the cards transparently would not help either, since they would still take up their height.

Leaving the Row out has an effect on spacing. The comment on the Column explains that SpaceBetween distributes spare height between the children, and its sum of 688dp includes the 24dp and 156dp that belong to the cards. Without them the content is about 508dp, so more height is spare and there is one gap fewer to absorb it. I accept the wider gaps, because changing the arrangement would also alter the default layout. The comment should give both totals, and the file header should call the card row optional, since both descriptions would otherwise be wrong for the new case.

Take a viewport 688dp high. Today the content fits exactly, and the fill of the second bar starts at 56+36+24+156+8 = 280dp. With showCards left at true, the same children are emitted with the same modifiers, so it is still 280dp. With showCards = false, eight children remain and 180dp is spare, which gives seven gaps of roughly 26dp. The second bar then starts at about 126dp. In a viewport of 508dp there is no spare height, and it starts at exactly 100dp. If the flag changes while the skeleton is on screen, recomposition adds or removes the Row and the other blocks move at once, without animation. That seems fine for a placeholder, and callers will probably pass a fixed value.

A test should pin down the default first: calling the function with no arguments gives the same layout as passing showCards = true, with both cards present. A second case should pass false in a viewport of known height and check that no card is drawn and that the second bar sits higher, at the offset worked out above. The blocks carry no test tags in the lines I touch, so a screenshot comparison is probably the most practical form for both cases.

@@ -1,7 +1,7 @@
 /*
  * Draws a skeleton layout of rounded placeholder blocks in the theme's shimmer colour on the theme
  * background. One shimmer modifier on the parent column covers every block. From top to bottom it
- * stacks a wide bar, a row of two cards, a second bar and six two-line entries.
+ * stacks a wide bar, an optional row of two cards, a second bar and six two-line entries.
  */
 package app.core
 
@@ -23,10 +23,11 @@
 
 @Composable
 fun TelemedSpecialistsShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCards: Boolean = true
 ) {
-    // Content totals about 688dp (56+36+24+156+8+48+6×60), so on taller screens SpaceBetween
-    // spreads the spare height as gaps between the children.
+    // Content totals about 688dp (56+36+24+156+8+48+6×60), or 508dp without the cards, so on
+    // taller screens SpaceBetween spreads the spare height as gaps between the children.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -49,22 +50,24 @@
         )
         // size() stays within the incoming constraints, so on a 344dp-wide row the second card
         // gets only the 88dp left after 240dp plus the 16dp gap.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.0.dp, top = 24.0.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.0.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            repeat(2) { _ ->
-                Spacer(
-                    modifier = Modifier
-                        .size(240.0.dp, 156.0.dp)
-                        .background(
-                            shape = RoundedCornerShape(12.0.dp)
-                            , color =AppTheme.colors.shimmer
-                        )
-                )
+        if (showCards) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.0.dp, top = 24.0.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.0.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                repeat(2) { _ ->
+                    Spacer(
+                        modifier = Modifier
+                            .size(240.0.dp, 156.0.dp)
+                            .background(
+                                shape = RoundedCornerShape(12.0.dp)
+                                , color =AppTheme.colors.shimmer
+                            )
+                    )
+                }
             }
         }
         // Second full-width bar, taller at 48dp and with less rounded corners than the first.
